LiteracyBean keeps the order of its twenty parceled strings in two hand-written lists, one for writing and one for reading, and only a comment asks that they agree. They agree today, but if a field is ever added or moved on one side only, every later value silently lands in the wrong field, with no error. Make the order a single fact that both directions follow, so that a one-sided slip can affect no field but its own. The parcel contents, the null handling and the public methods must stay as they are.

The parceling in LiteracyBean is a pair of straight-line lists. The Parcel constructor calls in.readString() twenty times, from yearId to className, and writeToParcel calls dest.writeString() for the same twenty fields. I compare the two lists name by name and they match, so no value is misread at present. What is wrong is that nothing except careful typing makes them match.

The cause is that a Parcel carries no field names. Every value here is a string, so the types cannot expose a slip either: a subject name read into an id field is as acceptable to readString as the right value. The comment above the constructor already spells out this trap, using a field written right after qeId as its example. A warning in a comment is a weak defence for a rule that the code can enforce itself.

To see the damage, I take a record with qeId "1", qeName "品德", qe2Id "2" and qe2Name "政治课". Under the present lines it comes back intact. Now suppose someone writes a new string "x" right after qeId and reads it at the end of the constructor. Then qeName becomes "x", qe2Id becomes "品德", qe2Name becomes "2", and so on down to className, which receives what was classId. The new field ends up holding the class name.

If the new string is written but never read, the shift is the same and one string is left over in the parcel. Anything parceled after this object then starts reading from the wrong place. Neither variant has to throw inside this class, so the first sign would be odd data on a screen.

That matters because callers match records on getQe2Id and getQe3Id, and one of them puts qe3Id and qe3Exam into a request. A shifted record would simply fail to match, or would send a wrong id. The bean is probably parceled when it travels between those screens, so this path is the one a future field would pass through.

I want the order to exist once. A private enum, ParcelField, with one entry per parceled string does that: its declaration order is the parcel order. The constructor walks ParcelField.values() and reads one string per entry into an EnumMap, then assigns each field by its entry. writeToParcel fills an EnumMap by entry and then walks the same values() to write. The lines that assign or put can stand in any order without changing which string belongs to which field.

With the same record, the new lines put "1" under QE_ID and "品德" under QE_NAME, write them third and fourth because that is where those entries stand, and read them back under the same entries. If someone later adds an entry after QE_ID and fills it in writeToParcel but forgets the constructor, the extra string is still consumed by the loop. Only the new field stays null, while qeName is still "品德" and qe2Id is still "2".

The opposite slip is just as contained. If the constructor assigns the new field but writeToParcel never puts a value for it, EnumMap.get returns null for that entry and writeString(null) goes out in its place. The number of strings written and the number read both come from values(), so they cannot drift apart. That also protects whatever follows this object in the same parcel.

I consider writing a Bundle with a named key per field, which would do away with position altogether. It would change what goes into the parcel and repeat twenty key names for every bean, a real cost if a whole list is handed over at once, since binder transactions are limited in size. The enum keeps exactly the twenty strings in the order they have now and spends nothing extra in the parcel.

Integer constants indexing a String array would also work, but they need hand-numbered values and a separate count. Two constants with the same number would quietly overwrite one another, which is the same sort of mistake in a new place. Enum entries cannot collide, and the count follows from the declaration. The price is a small temporary map on each read and write, which I accept for an object of this size.

Null handling needs a check, because the fields may be unset. EnumMap accepts null values, so putting a null qe3Score is legal and get hands the null back. writeString writes it as a null string, and readString returns null on the other side, as it does now. An empty string likewise stays an empty string. A missing entry and a null value look alike to get, and here that is what I want, since both should be written as null.

The design does not catch everything. Someone can still put qeName under QE_ID, or assign a field from the wrong entry. Such a typo now spoils only the fields it names and leaves every other one alone, and it is easier to spot because the field and its entry sit on one line. I do not reach for reflection to rule it out, because that would tie the parcel to field names that a build may rename.

Some comments have to follow the code. The note at the top of the source says that the writer and the constructor each keep the same fixed order, and the one above the constructor demands a matching order by hand. Both need to point to the enum as the one place where the order is set. The remark that null survives a round trip stays true, and it is worth adding that an entry left unfilled in writeToParcel also goes out as null. The enum itself is private, so nothing outside the class can come to depend on it, and the signatures of the constructor and writeToParcel do not move.

A test should fill all twenty fields with distinct values, write the bean to a Parcel, rewind it and rebuild the bean through CREATOR, then compare every getter. Distinct values matter, because sample data full of "1" would hide a swap. A second case should read the parcel as twenty plain strings and check the order from yearId to className, which pins the layout. A third should leave some fields null and place a marker string after the bean, to show that the nulls come back and that the reader stops exactly where the writer did.

@@ -2,14 +2,16 @@
  * Flat record that Android can parcel: year fields, a qe id and name, a qe2 id, name and course
  * id, the qe3 item details, a status and class fields, all held as strings. The qe2 fields match
  * LiteracyListBean and the qe3 and status fields match LiteracyListItemBean, so one record holds
- * what those two classes split into a group and its items. Parceling is by position: writeToParcel
- * writes the twenty strings in a fixed order and the Parcel constructor reads them in that same
- * order.
+ * what those two classes split into a group and its items. Parceling is by position, and the
+ * ParcelField enum is the only place that sets the order: writeToParcel and the Parcel constructor
+ * both walk it to write and read the twenty strings.
  */
 package com.norneren.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * 素质综合评价评分卡
@@ -73,6 +75,34 @@
     private String className;
 
     /**
+     * One entry per parceled string; the order of the entries is the order of the strings in the
+     * Parcel, for writing and reading alike. A new field needs an entry here, a put in
+     * writeToParcel and a get in the Parcel constructor.
+     */
+    private enum ParcelField {
+        YEAR_ID,
+        YEAR_STATUS,
+        QE_ID,
+        QE_NAME,
+        QE2_ID,
+        QE2_NAME,
+        QE2_COURSE_ID,
+        QE3_TYPE,
+        QE3_TYPE_STR,
+        QE3_ID,
+        QE3_TITLE,
+        QE3_REMARK,
+        QE3_SCORE,
+        QE3_METHOD,
+        QE3_COMMENTERS,
+        QE3_IS_COMMENT,
+        QE3_EXAM,
+        STATUS,
+        CLASS_ID,
+        CLASS_NAME
+    }
+
+    /**
      * Leaves all twenty fields null, for filling through the setters.
      */
     public LiteracyBean() {
@@ -80,31 +110,35 @@
 
 
     /**
-     * Must read in exactly writeToParcel's order, because a Parcel holds no field names. If a new
-     * field were written right after qeId but read at the end, qeName would receive that field's
-     * value and every later field would shift by one.
+     * Reads one string per ParcelField entry, in the enum's order, because a Parcel holds no field
+     * names. An entry that is not assigned below is still read, so it cannot shift the fields
+     * after it.
      */
     protected LiteracyBean(Parcel in) {
-        yearId = in.readString();
-        yearStatus = in.readString();
-        qeId = in.readString();
-        qeName = in.readString();
-        qe2Id = in.readString();
-        qe2Name = in.readString();
-        qe2CourseId = in.readString();
-        qe3Type = in.readString();
-        qe3TypeStr = in.readString();
-        qe3Id = in.readString();
-        qe3Title = in.readString();
-        qe3Remark = in.readString();
-        qe3Score = in.readString();
-        qe3Method = in.readString();
-        qe3Commenters = in.readString();
-        qe3IsComment = in.readString();
-        qe3Exam = in.readString();
-        status = in.readString();
-        classId = in.readString();
-        className = in.readString();
+        EnumMap<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+        yearId = values.get(ParcelField.YEAR_ID);
+        yearStatus = values.get(ParcelField.YEAR_STATUS);
+        qeId = values.get(ParcelField.QE_ID);
+        qeName = values.get(ParcelField.QE_NAME);
+        qe2Id = values.get(ParcelField.QE2_ID);
+        qe2Name = values.get(ParcelField.QE2_NAME);
+        qe2CourseId = values.get(ParcelField.QE2_COURSE_ID);
+        qe3Type = values.get(ParcelField.QE3_TYPE);
+        qe3TypeStr = values.get(ParcelField.QE3_TYPE_STR);
+        qe3Id = values.get(ParcelField.QE3_ID);
+        qe3Title = values.get(ParcelField.QE3_TITLE);
+        qe3Remark = values.get(ParcelField.QE3_REMARK);
+        qe3Score = values.get(ParcelField.QE3_SCORE);
+        qe3Method = values.get(ParcelField.QE3_METHOD);
+        qe3Commenters = values.get(ParcelField.QE3_COMMENTERS);
+        qe3IsComment = values.get(ParcelField.QE3_IS_COMMENT);
+        qe3Exam = values.get(ParcelField.QE3_EXAM);
+        status = values.get(ParcelField.STATUS);
+        classId = values.get(ParcelField.CLASS_ID);
+        className = values.get(ParcelField.CLASS_NAME);
     }
 
     /**
@@ -297,29 +331,33 @@
 
     /**
      * A null field is written as a null string and read back as null, so unset values survive a
-     * round trip.
+     * round trip. A ParcelField entry that gets no value here is written as a null string too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(yearId);
-        dest.writeString(yearStatus);
-        dest.writeString(qeId);
-        dest.writeString(qeName);
-        dest.writeString(qe2Id);
-        dest.writeString(qe2Name);
-        dest.writeString(qe2CourseId);
-        dest.writeString(qe3Type);
-        dest.writeString(qe3TypeStr);
-        dest.writeString(qe3Id);
-        dest.writeString(qe3Title);
-        dest.writeString(qe3Remark);
-        dest.writeString(qe3Score);
-        dest.writeString(qe3Method);
-        dest.writeString(qe3Commenters);
-        dest.writeString(qe3IsComment);
-        dest.writeString(qe3Exam);
-        dest.writeString(status);
-        dest.writeString(classId);
-        dest.writeString(className);
+        EnumMap<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
+        values.put(ParcelField.YEAR_ID, yearId);
+        values.put(ParcelField.YEAR_STATUS, yearStatus);
+        values.put(ParcelField.QE_ID, qeId);
+        values.put(ParcelField.QE_NAME, qeName);
+        values.put(ParcelField.QE2_ID, qe2Id);
+        values.put(ParcelField.QE2_NAME, qe2Name);
+        values.put(ParcelField.QE2_COURSE_ID, qe2CourseId);
+        values.put(ParcelField.QE3_TYPE, qe3Type);
+        values.put(ParcelField.QE3_TYPE_STR, qe3TypeStr);
+        values.put(ParcelField.QE3_ID, qe3Id);
+        values.put(ParcelField.QE3_TITLE, qe3Title);
+        values.put(ParcelField.QE3_REMARK, qe3Remark);
+        values.put(ParcelField.QE3_SCORE, qe3Score);
+        values.put(ParcelField.QE3_METHOD, qe3Method);
+        values.put(ParcelField.QE3_COMMENTERS, qe3Commenters);
+        values.put(ParcelField.QE3_IS_COMMENT, qe3IsComment);
+        values.put(ParcelField.QE3_EXAM, qe3Exam);
+        values.put(ParcelField.STATUS, status);
+        values.put(ParcelField.CLASS_ID, classId);
+        values.put(ParcelField.CLASS_NAME, className);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
